Copying a file can destroy what is already at the destination. copyFile empties the destination before it has read anything from the source, so a read error or a full disk halfway through leaves a truncated file where a good one was, and copying a file onto itself leaves it with zero bytes. Please make the destination change only once the whole source has been copied. A failed copy should still throw an IOException, keep the earlier destination and leave no half-written file behind. Copying a file onto itself should leave its contents intact.

The weakness is in the order in which copyFile does things. It opens the source, then immediately opens a FileOutputStream on the destination itself. That constructor truncates an existing file to zero length, before the loop has read a single byte. From then on the old contents are gone, and whether the new ones arrive depends on every later read and write succeeding. The finally blocks close both streams properly, but nothing cleans up or restores the destination when an exception passes through them.

Take a 20000 byte source and a destination that holds a good older file. If the first read fills the 8192 byte buffer and the second read throws, the caller gets an IOException and the destination is left at 8192 bytes, a file that exists but is cut short. The other case is quieter: when src and dst name the same file, say one of 5000 bytes, opening the output empties it, the first read returns -1, and the method returns normally with a 0 byte file. No exception tells the caller that the data is lost.

I want the destination to stay untouched until a complete copy exists. So the bytes go into a temporary file in the destination's own folder, and only after its stream has closed without error is that file renamed to the destination. In the first example the temporary file is deleted, the exception still reaches the caller and the older file keeps its full length. In the second, the temporary file receives all 5000 bytes and takes the place of the original, so the contents survive.

A narrower fix would compare the two paths and return early when they match, and delete the destination when the loop fails. That handles the self-copy, but deleting a broken destination still throws away the good file that was there before. Writing beside it covers both cases with one mechanism. The temporary file has to be in the same folder and not in the system's default temporary one, because a rename across storage volumes can fail. HomeActivity copies image.jpg from external storage to IMAGE_DIR, so source and destination folders do differ in practice.

A rename behaves differently from opening a file for writing, and I don't want those differences to leak out. It would replace a symbolic link where today the write goes through it, so I resolve the destination to its canonical file first. It could also replace a write-protected file, which the stream would refuse today. The helper that creates the temporary file therefore checks for a directory or an unwritable file and throws FileNotFoundException, the type the FileOutputStream constructor uses for those cases. A missing source still fails when it is opened, before any temporary file exists.

The cleanup belongs in the outer finally, ahead of closing the input, so that an error from that close cannot skip it. After a successful rename the temporary path no longer exists and the delete does nothing, which spares a separate success flag. If the rename itself is refused, renameTo only returns false, so I turn that into an IOException; otherwise the method would report success with nothing copied.

There are costs. Replacing a file now needs room for the old and the new version at the same time, and a process killed in the middle can leave a temporary file in the folder. I accept both, since today the same kill leaves a truncated destination. The method's signature and its creation of missing folders stay as they are, and the comment above it should now state the guarantee, because callers can rely on it.

A test should pin down four things: a plain copy into a folder that doesn't exist yet, a copy over a longer existing file that ends up with exactly the source's bytes, a self-copy that preserves the contents, and a failing copy that leaves the old destination alone. For the last one, a directory as destination is an easy trigger for the exception, though a real mid-copy failure probably needs a small or full volume. Each case should also check that the folder holds no extra file afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +13,9 @@
 
     /**
      * Copies the file src to dst, making dst's folder when needed.
+     * dst is replaced only once all of src has been copied: when the copy
+     * fails, dst keeps what it had. Copying a file onto itself keeps its
+     * contents.
      */
     public static void copyFile(String src, String dst) throws IOException {
         File out = new File(dst);
@@ -19,9 +23,13 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        // a link is followed, so that the file behind it is replaced and not the link
+        File target = out.getCanonicalFile();
+        File part = null;
         InputStream in = new FileInputStream(src);
         try {
-            OutputStream os = new FileOutputStream(out);
+            part = createPartFile(target);
+            OutputStream os = new FileOutputStream(part);
             try {
                 byte[] buf = new byte[8192];
                 int n;
@@ -31,7 +39,14 @@
             } finally {
                 os.close();
             }
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move the finished copy to " + dst);
+            }
         } finally {
+            // still there only when the copy or the move failed
+            if (part != null) {
+                part.delete();
+            }
             in.close();
         }
     }
@@ -108,4 +123,18 @@
     public static int getFileSizeK(String path) {
         return path == null ? 0 : (int) ((FileSizeUtil.getFileSize(new File(path)) + 1023) / 1024);
     }
+
+    /**
+     * Makes an empty temporary file in target's folder, where it can be renamed
+     * to target. Fails when target is a folder or a file that can't be written.
+     */
+    private static File createPartFile(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target + " is a directory");
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new FileNotFoundException(target + " is not writable");
+        }
+        return File.createTempFile("copy", null, target.getParentFile());
+    }
 }
